The patient search in the allot-patient list treats whitespace as part of the query. Typing "li " (a trailing space is easy to leave from the keyboard) hides "Lily". A query made only of spaces filters down to names containing a space instead of showing everyone. Whitespace around the query should be ignored, and a blank query should show every patient. The highlight in each row should cover exactly what was searched for. Separately, highlighting should never crash a row when lowercasing a name changes its length.

Today performFiltering tests only `prefix == null || prefix.length() == 0` before deciding whether to clear the search. Any other query is lowercased as it stands and matched with `contains` against each lowercased name. Whitespace the user types is therefore part of the needle. With the query "li " the needle is "li ". "lily" does not contain it, so Lily is left out of newValues, and when no other name matches, publishResults ends up calling notifyDataSetInvalidated on an empty list. With the query " " the needle is a single space. Only patients whose names contain a space remain, and a blank-looking search box shows a surprising subset instead of everyone.

publishResults then stores `constraint.toString()` untouched in filterString, and getView uses that for the highlight. For " " it colors the first space in each name. For "li " nothing is highlighted in "Lily", because that row does not survive. Whatever normalization I apply in filtering has to be mirrored here. Otherwise getView searches for a different string than the filter did, and highlighted spans can cover a trailing blank or miss the match.

I want one normalization, trimming, applied in both places. In performFiltering I compute the trimmed string once before the branch, treating a null prefix as "". The "clear the search" branch then fires for null, empty and whitespace-only queries alike, and returns a fresh copy of origins exactly as it does now. In the matching branch the trimmed string is lowercased once and used as the needle, so the loop body stays untouched. In publishResults I trim the constraint the same way. An empty result leaves filterString null; otherwise filterString holds the trimmed text. getView's existing `TextUtils.isEmpty(filterString)` check then shows plain names after a blank query, which is consistent with the unfiltered rows.

I considered collapsing inner whitespace too, so that "li  ly" would match "li ly", or treating a space as separating several terms. Both change what a match means rather than fixing the obvious slip of stray blanks at the ends, and they would complicate the highlight, which marks one contiguous span. Plain trim keeps the substring semantics the file already documents. String.trim only strips characters up to U+0020. A full-width space typed from an IME is still kept, which is a known limit of this approach and no worse than today.

While looking at the highlight I noticed a second weakness on the same path. getView finds `start` in `name.toLowerCase()` but then uses that index and `filterString.length()` against the original name. For most text the lengths agree. However, lowercasing can expand a character: a capital I with a dot above becomes two chars outside Turkish locales. A match near the end of such a name can yield `start + filterString.length()` greater than `name.length()`, and setSpan then throws IndexOutOfBoundsException while the row is being drawn. I compute the end once and only color the span when `start != -1` and `end <= name.length()`. Otherwise the row falls back to the plain name, the same as the existing no-match branch. The existing "li"/"Lily" example still gives start 0 and end 2.

The other edit sites are comments made false by this change. The class header says the search is a plain case-insensitive substring search, and the filterString field comment says it is null only when the query was empty. Both need to mention the trimming and the whitespace-only case. The comments on the empty-query branch and on the lowercasing also change wording. Callers need no change. The activity passes the text watcher's CharSequence straight to `getFilter().filter(s)`, and update(), getPosition and getItem behave as before.

Concrete cases under the new lines: "li " yields the needle "li". "Lily" is kept and filterString is "li", so characters 0 to 2 are colored. "  " yields an empty trimmed string, so every patient from origins comes back, filterString is null and names render plain. " Li" behaves like "li". A query that was already tight, such as "ly", behaves exactly as today.

Tests should pin down exactly those cases. A query with trailing or leading spaces must return the same rows as its trimmed form. A whitespace-only query must return all of origins with count equal to its size. filterString after publishing must equal the trimmed text, or be null for blank input. A name whose lowercase form is longer than itself must render without throwing when the match sits at its end.

@@ -1,6 +1,7 @@
 /*
  * Lists patients as checkable rows with a colored initials icon and a name, and narrows them by a
- * case-insensitive substring search on the name. The filter's performFiltering works on the
+ * case-insensitive substring search on the name, ignoring whitespace around the query, so a query
+ * of only whitespace shows every patient. The filter's performFiltering works on the
  * origins snapshot, then publishResults swaps in the matching list and stores the query, so
  * getView can color the matched part of each name. update() replaces the shown list and renews
  * origins only once a filter has already run; mLock guards every copy of origins. Each row keeps
@@ -41,8 +42,8 @@
     private List<MyPatientModel> list;
     private ArrayFilter arrayFilter;
     /**
-     * The query last published by the filter, or null when it was empty; getView highlights its
-     * first match in each name.
+     * The query last published by the filter with surrounding whitespace trimmed, or null when it
+     * was empty or only whitespace; getView highlights its first match in each name.
      */
     private String filterString;
     /**
@@ -135,12 +136,14 @@
             frameLayout.tvName.setText(name);
         } else {
             // Matching ignores case like the filter; e.g. query "li" in "Lily" gives start 0, and
-            // the span colors characters 0 to 2 of the unchanged name.
+            // the span colors characters 0 to 2 of the unchanged name. Lowercasing can change the
+            // length of some characters, so a match that would end past the name is not colored.
             int start = name.toLowerCase().indexOf(filterString.toLowerCase());
-            if (start != -1) {
+            int end = start + filterString.length();
+            if (start != -1 && end <= name.length()) {
                 SpannableString ss = new SpannableString(name);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-                ss.setSpan(colorSpan, start, start + filterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 frameLayout.tvName.setText(ss);
             } else {
                 frameLayout.tvName.setText(name);
@@ -209,8 +212,12 @@
                 }
             }
 
-            // An empty query returns a fresh copy of the full set, which clears the search.
-            if (prefix == null || prefix.length() == 0) {
+            // Whitespace around the query is ignored, e.g. "li " searches for "li".
+            String prefixString = prefix == null ? "" : prefix.toString().trim();
+
+            // An empty or whitespace-only query returns a fresh copy of the full set, which clears
+            // the search.
+            if (prefixString.length() == 0) {
                 List<MyPatientModel> list;
                 synchronized (mLock) {
                     list = new ArrayList<MyPatientModel>(origins);
@@ -218,9 +225,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The query is lowercased once and matched anywhere in each lowercased name, not
-                // only at its start.
-                String prefixString = prefix.toString().toLowerCase();
+                // The trimmed query is lowercased once and matched anywhere in each lowercased
+                // name, not only at its start.
+                prefixString = prefixString.toLowerCase();
                 final ArrayList<MyPatientModel> values;
                 synchronized (mLock) {
                     // Working on a copy lets update() replace origins while the loop runs.
@@ -248,10 +255,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (TextUtils.isEmpty(constraint)) {
+            // The stored query is trimmed like the one filtering used, so the highlight covers
+            // exactly what was searched for.
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 filterString = null;
             } else {
-                filterString = constraint.toString();
+                filterString = trimmed;
             }
 
             list = (List<MyPatientModel>) results.values;
